When a message is sent during the delay before the contact's scripted reply appears, or after the last user row is filled, the chat clears the typed text and hides the keyboard, but the message never appears anywhere. The user is given no sign of why it vanished. A message made only of spaces also passes the empty check and shows as a blank bubble. Both send paths, the keyboard Done action and the send button, should refuse such messages with a clear error and keep the typed text, so nothing the user writes disappears silently.

Today both send paths read the box with getText().toString() and reject the message only when it equals the empty string. Anything else goes into a three-branch chain. Each branch checks that a contact row is visible and the following user row is still INVISIBLE. The first branch that matches fills the user row and, for rows 2 and 4, posts a Runnable that shows the next contact row after timeVar * 1000 milliseconds. After the chain, the box is cleared and hideKeyboard runs for every non-empty message, whether or not a branch matched.

The existing comment in the Done handler states the gap openly. A message sent while a contact reply is still pending matches no branch and is cleared without appearing. After row 6 is filled, every further message is cleared the same way. From the user's side the app seems to swallow text. The layout rows are the only record of progress, and nothing tells the user that the chat is waiting or finished.

Here is an example. The user types "hi" and sends it. Row 2 shows "hi" and a reply is scheduled. Before timeVar seconds pass, the user types "again" and sends it. layout1 is visible but layout2 is no longer INVISIBLE, so the first branch fails. layout3 is not yet visible, so the second fails. layout5 is not visible, so the third fails. "again" is erased and the keyboard closes, and no bubble ever shows it. After the change, the same send finds a pending reply. The box shows the error "Please wait for the reply", and "again" stays in the box. It can be sent once row 3 appears, and then it lands in row 4 as intended.

The second example is whitespace. A message of three spaces is not equal to "", so today it fills row 2 with an empty-looking bubble and uses up one of the three user turns. I want the text trimmed before the check. Then "   " becomes "" and gets the existing "Please write the message" error, with the same text as before. A real message like "  hello " is shown as "hello", which is how a messaging app normally presents it.

To recognise the two refusal states, I derive them from the same visibility flags the chain already uses, rather than adding separate counters. A counter would be a second record that could drift from the rows. The rows are already the single source of truth, as the field comment says.

A reply is pending when layout2 is VISIBLE and layout3 is not, or when layout4 is VISIBLE and layout5 is not. I compare against "not VISIBLE" instead of "INVISIBLE" for the contact rows. A row that is GONE for any reason then still counts as not yet shown.

The conversation is full when layout6 is VISIBLE. The script has no contact message after row 5, so nothing can follow row 6.

I put these two checks in small methods of this class, named isContactReplyPending and isChatFull. Both send paths then ask the same question the same way, and the comment that the two chains must be mirrored stays easy to honour. The names are deliberately specific. The class inherits a good deal from MainActivity, and I would rather not risk matching a parent method by accident.

The error texts are used in two places each, so I keep them as static final String fields next to the view fields. Then the Done handler and the button cannot drift into slightly different wording.

The refusal checks sit before the chain, not as extra else branches after it. They must not run the clearing step, and they must skip the Handler posts. In the Done handler I add them as else-if branches between the empty check and the final else. The clearing and hideKeyboard calls live inside that final else, so a refused message keeps its text.

In onClick, the button case already uses break to leave early on an empty message. The new checks follow the same pattern: set the error, then break. I also leave hideKeyboard uncalled on refusal. The error popup anchors to the focused box, and closing the keyboard right after showing it would work against the message. The comment saying that clearing happens for every non-empty message becomes false, so I rewrite it to say that only a message reaching the chain is cleared. I also update the chain's own comment and the file header, which describe the old silent discard.

There is an alternative the code itself suggests: merge the two duplicated chains into one method. That is tempting, but it is a larger reshaping than this edge case needs. The mirrored structure is already documented, so I apply the same guards to both copies and keep each path's control flow as it is. The Done handler still returns false in every case. The button's other cases, home and default, are untouched.

Some edge cases remain. If the user sends while the Runnable for row 3 is about to fire, the check reads the visibility at that moment. Handler callbacks and click handling both run on the main looper, so there is no interleaving inside one check. After row 3 appears, the pending state clears and the next send fills row 4. The first branch of the chain requires layout1 to be visible, and that row is probably visible from the layout itself, since onCreate fills it with message1. If it were not, the chain would still fall through and clear as before. That case lies outside what this change promises. Trimming uses String.trim, which drops leading and trailing characters up to the space code point. Interior spaces and line breaks inside a message are kept.

Callers only start this activity through an Intent, and a test compares the class name. No public name changes, and no launch path is affected.

A test should cover four cases. A whitespace-only message produces the "Please write the message" error and leaves layout2 invisible. A second message sent before the reply delay elapses leaves layout4 invisible, keeps the text in the box and sets the wait error. After row 6 is filled, a further send keeps its text and sets the full-conversation error. The same three outcomes should hold for both the Done action and the send button, so the mirrored paths stay consistent.

@@ -2,8 +2,10 @@
  * Simulates a text-message conversation with one contact and lets the user capture and share it as
  * an image. onCreate binds six message rows and fills the contact's first row with the inherited
  * name, photo and first message. The keyboard Done action and the send button both run the same
- * branch chain: each user message fills the next even row, and after timeVar seconds the following
- * odd row shows the next scripted contact message. The screenshot button calls shareApp, which
+ * branch chain: each user message, trimmed of surrounding spaces, fills the next even row, and
+ * after timeVar seconds the following odd row shows the next scripted contact message. A message
+ * sent while that reply is pending, or after row 6 is filled, is refused with an error and its
+ * text stays in the box. The screenshot button calls shareApp, which
  * crops the content view's drawing cache to a JPEG, records the file in the static picFile and
  * offers it to other apps through a FileProvider URI.
  */
@@ -50,6 +52,13 @@
 	EditText editTextWriteMessage;
 	ImageView imageViewSendSms;
 	
+	/**
+	 * Shown on the message box when a message cannot take the next user row; the typed text is
+	 * left in place so it can be sent once a row is free.
+	 */
+	static final String ERROR_WAIT_FOR_REPLY = "Please wait for the reply";
+	static final String ERROR_CONVERSATION_FULL = "The conversation is complete, no more messages can be sent";
+	
 	
 	
 	@Override
@@ -107,16 +116,24 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Other editor actions are not handled here and fall through to return false.
 				if(actionId == EditorInfo.IME_ACTION_DONE){
-					String userMessage = editTextWriteMessage.getText().toString();
+					// Surrounding spaces are dropped, so a message of only spaces or line
+					// breaks counts as empty instead of showing a blank bubble.
+					String userMessage = editTextWriteMessage.getText().toString().trim();
 					if(userMessage.equals("")){
 						editTextWriteMessage.setError("Please write the message");
+					}
+					else if(isContactReplyPending()){
+						// The text stays in the box so it can be sent once the reply arrives.
+						editTextWriteMessage.setError(ERROR_WAIT_FOR_REPLY);
+					}
+					else if(isChatFull()){
+						editTextWriteMessage.setError(ERROR_CONVERSATION_FULL);
 					}
 					else{
 						// Branches are tried in order, so at most one row pair advances per
 						// message: a visible contact row followed by a still-invisible user row
-						// marks the next free slot. A message sent while a contact reply is still
-						// pending matches no branch and is cleared without appearing; after row 6
-						// is filled, every further message is also cleared this way.
+						// marks the next free slot. Pending replies and a full conversation are
+						// refused above, so one of these branches normally takes the message.
 						if(layout1.getVisibility()==LinearLayout.VISIBLE && layout2.getVisibility()==LinearLayout.INVISIBLE){
 							layout2.setVisibility(LinearLayout.VISIBLE);
 							textView2.setText(userMessage);
@@ -150,8 +167,8 @@
 							layout6.setVisibility(LinearLayout.VISIBLE);
 							textView6.setText(userMessage);
 						}
-						// Clearing happens for every non-empty message, including when no row was
-						// free.
+						// Clearing happens only for a message that reached the chain; a refused
+						// message keeps its text in the box.
 						editTextWriteMessage.setText("");
 						hideKeyboard();
 					}
@@ -166,6 +183,20 @@
 				shareApp();
 			}
 		});
+	}
+	/**
+	 * True while a user message is shown but the contact's scripted answer to it has not appeared
+	 * yet, that is, during the timeVar delay after row 2 or row 4 is filled.
+	 */
+	boolean isContactReplyPending() {
+		return (layout2.getVisibility()==LinearLayout.VISIBLE && layout3.getVisibility()!=LinearLayout.VISIBLE)
+				|| (layout4.getVisibility()==LinearLayout.VISIBLE && layout5.getVisibility()!=LinearLayout.VISIBLE);
+	}
+	/**
+	 * True once the last user row is filled; the script has no contact message after row 5.
+	 */
+	boolean isChatFull() {
+		return layout6.getVisibility()==LinearLayout.VISIBLE;
 	}
 	/**
 	 * Enables the root view's drawing cache and returns that cached bitmap, which stays tied to
@@ -205,9 +236,18 @@
 			finish();
 			break;
 		case R.id.imageView_sms_send:
-			String userMessage = editTextWriteMessage.getText().toString();
+			String userMessage = editTextWriteMessage.getText().toString().trim();
 			if(userMessage.equals("")){
 				editTextWriteMessage.setError("Please write the message");
+				break;
+			}
+			// A refused message keeps its text and the keyboard, as in the editor's Done handler.
+			if(isContactReplyPending()){
+				editTextWriteMessage.setError(ERROR_WAIT_FOR_REPLY);
+				break;
+			}
+			if(isChatFull()){
+				editTextWriteMessage.setError(ERROR_CONVERSATION_FULL);
 				break;
 			}
 			// Same slot-advancing chain as the editor's Done handler; a change to one must be
